When a service answers with an error status such as 400 or 500, the request method returns null and the JSON body the server sent with it (often a message explaining the refusal) is thrown away, so screens can only show a generic failure. Callers should be able to opt in to receiving that JSON error body, through setReadErrorBody(true), while every existing caller keeps getting null as today.

Today makeHttpRequest always reads the reply through connection.getInputStream(). For a status of 400 or more HttpURLConnection throws from that call, so the exception lands in the catch, gets logged with the url, and the method returns null. The server may well have sent a JSON object such as {"success":0,"message":"..."} with that 422 or 409, but it sits unread in the error stream. A caller cannot tell "network down" from "server said no, and here is why". The javadoc states this plainly as "Returns null on any failure".

Simply returning the error body for everyone would change what existing callers receive. Several screens and receivers use this parser, and they probably read keys they expect from a success reply. An error object without those keys would turn today's null check into a JSONException in their own code. So I make it an option on the parser instance. It is a private boolean readErrorBody, off by default, with a public setter. Each caller already creates its own JSONParser, so a screen that wants the server's message can switch it on for its instance without affecting the others. I keep the method signature as it is rather than adding a parameter, because the calls elsewhere must compile unchanged.

In the request path, only when the option is on do I ask for connection.getResponseCode(), and for 400 and above I take connection.getErrorStream(). When the option is off, neither call happens and the code reaches getInputStream() exactly as now, so the logging and the null result stay identical. When the option is on but getErrorStream() returns null (no body), I fall back to getInputStream(), which throws as before and gives the usual logged null. If the error body is not JSON, for example an HTML 500 page, the JSONObject constructor throws, and the catch still yields null. The ISO-8859-1 reading stays, because callers convert values back to UTF-8 whatever the status. readAll closes whichever stream it is given, and the finally still disconnects.

Examples: a 422 reply with body {"success":0,"message":"bad code"} gives null today and still gives null with the option off. With the option on it gives a JSONObject whose "message" is "bad code". A 200 reply with {"success":1} gives that object in all three cases. A 500 with an HTML page gives null in all three.

The javadoc on makeHttpRequest has to mention the exception to "null on any failure". The header comment still holds, since every exception is still caught, logged and turned into null. A test should pin down that with the option off, an error status returns null and getResponseCode is not consulted. It should also check that with the option on, a JSON error body comes back as an object and a non-JSON error body or a missing error stream still gives null.

@@ -25,7 +25,20 @@
 public class JSONParser {
 
     /**
-     * GET puts params in the query string, POST sends them as a form. Returns null on any failure.
+     * When true, a reply with an error status (400 and above) that carries a JSON object body
+     * returns that object instead of null, so callers can show the server's own message. Off by
+     * default.
+     */
+    private boolean readErrorBody;
+
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
+    /**
+     * GET puts params in the query string, POST sends them as a form. Returns null on any failure,
+     * except that with setReadErrorBody(true) an error status whose body is a JSON object returns
+     * that object.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -48,8 +61,14 @@
                     out.write(query.getBytes("UTF-8"));
                 }
             }
+            InputStream body = null;
+            // Only when asked: a status of 400 or more makes getInputStream throw, so the error
+            // stream is read instead when the server sent one; without one the throw stays.
+            if (readErrorBody && connection.getResponseCode() >= 400) {
+                body = connection.getErrorStream();
+            }
             // Read as ISO-8859-1: the callers turn each value back into UTF-8 text.
-            return new JSONObject(readAll(connection.getInputStream(), "ISO-8859-1"));
+            return new JSONObject(readAll(body != null ? body : connection.getInputStream(), "ISO-8859-1"));
         } catch (Exception e) {
             Log.e("JSON Parser", "request failed: " + url, e);
             return null;
